The booking tests check a date whose slots are all taken, but not one where other users have left a single slot. A slots screen that treats a nearly full date as full would hide a bookable slot and go unnoticed. Cover a date with one slot left: that slot must still be offered, without the no-slots notice. Existing cases should keep filling venues completely.

`holdAll` is all or nothing at present. Its loop re-reads the venue's slots and stops only at the two `?: break` exits, when `slots` has no date key or when the chosen day is absent. A test can therefore ask for a day with nothing left, but not for one that is nearly full. The existing check on a date taken by others covers that first state: it clicks date row 1, waits for `rlvNoData` to become visible and expects `rvAvailableSlots` to be `GONE`. If the screen wrongly switched to the notice while one slot was still free, that check would still pass.

I want the helper to stop early, so I give `holdAll` a third parameter, `spare`, with a default of 0. The loop ends as soon as the day's array has `spare` entries or fewer. The alternative is to fill the day and then cancel one hold with `release`. That would make the case depend on the server offering a cancelled slot again, and it would blur what is being tested. Stopping short produces the state directly, and the list that `holdAll` returns still contains exactly the holds to clean up.

Take a day with three free slots, where each round holds one of them. Under the present loop, `holdAll(3, day)` reads three, two and one entries, then finds the day absent and returns three ids. With `spare = 1`, it goes on at three and at two, stops at one because `1 <= 1`, and returns two ids. With the default of 0, the lengths three, two and one are all above 0, so existing calls still end at the absent day with the same three ids. The only difference for them would be a day sent as an empty array, which now ends the loop; the stub probably drops the day instead.

When `day` is null, the loop looks at the first date key only, so a `spare` above 0 would stop there and leave later dates alone. That is not a useful request, so the KDoc says that `spare` is meant to be given together with `day`. I don't add a check for a combination that no test needs.

The new case loads the slots screen, fills the second date except for one slot, and then selects that date. It should pin down that exactly one row is listed, that `rvAvailableSlots` is visible and that `rlvNoData` is not. It also asserts that `held` is not empty, because a date that starts with a single slot would pass without anyone having taken anything. Venue 3 probably has several slots on its second date, but that still has to be checked against the stub's data. The holds are made on a server that other tests use as well, so the assertions sit inside the `try`, and `release(held)` runs in the `finally` even when one of them fails.

@@ -75,8 +75,12 @@
         return fm.find<BookingSlotFragment>()!!
     }
 
-    /** Other users hold every free slot of [venue] on [day] (on every day when null); gives their booked ids. */
-    private fun holdAll(venue: Int, day: String? = null): List<String> {
+    /**
+     * Other users hold every free slot of [venue] on [day] (on every day when null); gives their booked ids.
+     * The last [spare] slots of the day are left free. It is meant to be given together with [day], because
+     * without one the holds stop at the first date that is down to that many slots.
+     */
+    private fun holdAll(venue: Int, day: String? = null, spare: Int = 0): List<String> {
         val held = mutableListOf<String>()
         while (true) {
             // Each round re-reads the venue's slots from the server, so the first entry of the
@@ -86,6 +90,8 @@
             // Takes the requested day's array, or the first date key when day is null. The loop
             // breaks when slots has no date key at all, or when the chosen day is absent.
             val free = slots.optJSONArray(day ?: slots.keys().asSequence().firstOrNull() ?: break) ?: break
+            // Only the slots to be left free remain, so nobody else takes one.
+            if (free.length() <= spare) break
             // This is a post-increment: the holder uses the current value, and the next holder
             // gets one more.
             val n = holders++
@@ -269,4 +275,25 @@
             release(held)
         }
     }
+
+    @Test
+    fun aDateWithOneSlotLeftStillOffersIt() {
+        val activity = mainActivity()
+        Backend.logIn("lastslot@mail.example", "55510007")
+        val slots = slots(activity, 1)
+        idleUntil { slots.dateAdapter.itemCount > 1 && slots.binding.rvAvailableSlots.adapter!!.itemCount > 0 }
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(slots.dateAdapter.dateList!![1])
+        val held = holdAll(3, day, spare = 1)
+        try {
+            // A date that had a single slot to begin with would prove nothing about a nearly full one.
+            assertFalse(held.isEmpty())
+            // Selecting the date afterwards makes the screen load the one slot nobody holds.
+            slots.binding.rvBookingDates.clickRow(1)
+            idleUntil { slots.binding.rvAvailableSlots.adapter!!.itemCount == 1 }
+            assertEquals(android.view.View.VISIBLE, slots.binding.rvAvailableSlots.visibility)
+            assertFalse(slots.binding.rlvNoData.visibility == android.view.View.VISIBLE)
+        } finally {
+            release(held)
+        }
+    }
 }
